When the collapsing header in Wrapper misbehaves, for example because the panel stops part-way, a drag seems to do nothing or the system bars keep the wrong look, logcat offers nothing to work from. We need opt-in diagnostics showing the geometry the screen starts with, whether the panel or the content gets a vertical drag, and which collapse progress goes to the system UI. Logging must be silent by default and must not flood the log with repeated lines while a drag continues in the same way. Scrolling, layout and system UI updates must behave exactly as they do today.

The header depends on three things that change at runtime: the scroll position, the panel offset and the collapse progress. At present none of them leaves a trace. `onPreScroll` returns an `Offset`, and according to its KDoc whatever it returns is consumed and only the remainder reaches `verticalScroll`. If that split is wrong, the user sees a drag that has no effect, and a developer has to attach a debugger in the middle of a gesture to find out who took the delta.

The starting state deserves a line of its own. The comment above `scrollState` explains that at density 2.75 `holderHeight` is 2.75f while the initial scroll value is 2, so the two differ by rounding from the first frame. In addition, `rememberScrollState` saves its value across recreation, so a recreated screen can start at a scroll value other than 2. A single message from a `LaunchedEffect(Unit)` with `offsetY`, its upper bound, `offsetMinPx`, the scroll value and `holderHeight` makes such a start readable. At density 2.75 a fresh start prints `scroll=2` and `holder=2.75`, where today it prints nothing.

For drags I want to observe the decision without touching it. The obvious way is a log call in front of every return of `onPreScroll`, but that spreads the diagnostics through the branching and a new branch could easily miss its call. Instead, the overriding function becomes a thin shell. It reads `offsetY`, calls a private overload that holds the existing body, passes both outcomes to `logRoute` and returns the same `consumed` value. The overload keeps the name `onPreScroll` on purpose, so any labelled return in the body still resolves. It does not take `source`, so I have to check that the body never reads it; the compiler would reject the overload if it did.

The route follows from results alone. If `offsetY` changed, the panel moved. If it did not and nothing was consumed vertically, the content gets the delta. If everything was consumed and the panel stayed where it was, the delta is swallowed, which is the case that feels like a dead drag. Anything else is a split. Suppose the existing body returns a y of 12.75 for a delta of 60 and `offsetY` stays put. Today 12.75 pixels vanish silently. With the new lines the route is `split`, and the message carries `delta=60.0 consumed=12.75`. If the body returns the full 60 instead, the route is `swallowed`.

A drag delivers many deltas, so one line for each would bury the useful ones. `lastRoute` therefore limits the output to changes of route. The price is that a second gesture on the same route prints nothing, and that enabling the tag while the screen is open gives its first route line only at the next change. I accept both, because the transitions are what explain a stuck header. Deltas with a y of 0 are ignored, since they would otherwise count as `content` and produce false transitions.

The system UI update is different, because `LaunchedEffect(currentOffsetProgress)` restarts for every new progress value, and `repeatOnLifecycle` runs the block again on each resume. Here the exact value matters, also when the panel rests half-way, so I log after every `updateSystemUi` call but at `VERBOSE`. A progress of 0.5 then prints `system UI updated, progress=0.5`, whereas at `DEBUG` the line stays hidden.

All messages go through one inline helper that checks `Log.isLoggable` first. That check is false below `INFO` unless the tag's level is lowered, so normal users get no output and no message string is built. Plain `Log.d` calls would be shorter, but they would write in every build and format strings during scrolling.

A test should drive the connection with a few deltas and pin down that the returned `Offset` and the resulting `offsetY` match today's values with the tag both off and on. It should also check that two consecutive deltas on one route give one line, and that a change of route gives another. A local JVM test probably needs `Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -9,6 +9,7 @@
  */
 package com.meldevia.android.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Silent by default: enable with "adb shell setprop log.tag.GuideHeader DEBUG", or VERBOSE to see
+// every progress value passed to the system UI as well.
+private const val GUIDE_HEADER_TAG = "GuideHeader"
+
+/** Builds and writes the message only when level is enabled for GUIDE_HEADER_TAG. */
+private inline fun logHeader(level: Int, message: () -> String) {
+    if (Log.isLoggable(GUIDE_HEADER_TAG, level)) {
+        Log.println(level, GUIDE_HEADER_TAG, message())
+    }
+}
+
 /**
  * Lays out the guide sections as a title followed by cards, all passed as the scrolling content of
  * Wrapper.
@@ -219,6 +231,12 @@
     // density 2.75 holderHeight is 2.75f and the initial value is 2, which the down-drag branch
     // counts as being at the top.
     val scrollState = rememberScrollState(holderHeight.toInt())
+    LaunchedEffect(Unit) {
+        logHeader(Log.DEBUG) {
+            "start: offsetY=$offsetY of ${offsetYIn.second}, collapsed at $offsetMinPx, " +
+                "scroll=${scrollState.value}, holder=$holderHeight"
+        }
+    }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -226,6 +244,40 @@
              * remainder reaches verticalScroll.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val offsetYBefore = offsetY
+                val consumed = onPreScroll(available)
+                logRoute(available, consumed, offsetYBefore, source)
+                return consumed
+            }
+
+            // Route of the previous vertical delta, so a drag is logged once per change of route
+            // and not once per delta.
+            private var lastRoute: String? = null
+
+            private fun logRoute(
+                available: Offset,
+                consumed: Offset,
+                offsetYBefore: Float,
+                source: NestedScrollSource
+            ) {
+                if (available.y == 0f) return
+                val route = when {
+                    offsetY != offsetYBefore -> "panel"
+                    consumed.y == 0f -> "content"
+                    // Fully consumed although the panel did not move.
+                    consumed.y == available.y -> "swallowed"
+                    else -> "split"
+                }
+                if (route == lastRoute) return
+                lastRoute = route
+                logHeader(Log.DEBUG) {
+                    "$route: delta=${available.y} consumed=${consumed.y} " +
+                        "offsetY=$offsetYBefore->$offsetY scroll=${scrollState.value} source=$source"
+                }
+            }
+
+            // Decides how much of the delta is consumed and moves the panel.
+            private fun onPreScroll(available: Offset): Offset {
 
                 val deltaX = abs(available.x)
 
@@ -292,6 +344,7 @@
     LaunchedEffect(currentOffsetProgress) {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             systemUiController.updateSystemUi(currentOffsetProgress)
+            logHeader(Log.VERBOSE) { "system UI updated, progress=$currentOffsetProgress" }
         }
     }
     // The title bar column is declared after the header column, so it is drawn on top of the
